loadPlugin(name) and unloadPlugin(name) are public but do nothing: both always return false, so refreshing one plug-in means unloading and loading the whole set. Make them work on a single plug-in, named by its jar file without ".jar", and return whether it was loaded or unloaded. Loading one that is already loaded should replace it; if no such jar exists, the current set stays as it is. Both may require initialize() first. Jars that are unloaded, or whose plug-in is not kept, should also be closed promptly, so a file can be swapped while the application runs.

The class offers four operations on plug-ins, but only the two that act on the whole set do anything. loadPlugin(String name) and unloadPlugin(String name) each consist of a single return false. A caller cannot tell that answer from an honest failure, and nothing is logged to say the request was ignored. Anyone wanting to refresh one plug-in has to call loadPlugins(), which unloads everything first.

The callers I know of use initialize(), loadPlugins() and unloadPlugins(), so those must go on behaving as they do, including the constant true from the last two. The single-plug-in methods keep their signatures. What changes for a caller is that false now means something, and that true becomes possible.

The first question is what name identifies. One candidate is the name a plug-in reports through getName(), which is what the unloading messages print. That works for unloading, because the instance exists. For loading it is awkward: the only way to learn a jar's reported name is to create its plug-in object, so finding one plug-in would run constructors from every jar in the folder until one matched.

The other candidate is the jar's own name. The code already derives it with file.getName().replaceAll and uses it as the package in which the Plugin class is looked up, so it is a real identifier that is known before any plug-in code runs. I use it for both methods, so the same string that loads a plug-in also unloads it. Moving the derivation into _getJarName keeps lookup and class naming from drifting apart, and PluginLoader gains a jar field that remembers the result.

The second question is the class loader. The comment on PluginLoader says the loader is kept so that unloading can release it, yet unloading only sets cl to null. A URLClassLoader that has opened a jar keeps the file open until it is closed or garbage collected, and on Windows an open jar generally cannot be overwritten. Unloading one plug-in in order to replace its file would therefore succeed on paper and still leave the file locked for an unpredictable time.

So _releasePlugin closes the loader and then clears both references. The field has to be typed URLClassLoader, since plain ClassLoader has no close(). A failure to close is logged in the same way as the other plug-in errors and goes no further, because the plug-in is dropped from the list or kept out of it all the same, and the caller can do nothing useful with the exception.

Closing has a cost I accept knowingly. After close() the loader can no longer fetch classes it has not loaded yet, so a plug-in that leaves a thread or listener running past its unload() may fail with a missing class where it used to limp along. unload() is the plug-in's chance to stop such work, and the loader is closed only after that call returns or throws. Whether any existing plug-in depends on the old leniency still has to be checked.

The same reasoning applies to jars that never make it into the list. If creating the object fails, _loadPlugin returns null and the loader it made is simply abandoned. If load() throws, the loop logs it and moves on, and the loader is abandoned there as well. After each jar I now ask whether _plugins contains the entry: if it does, something was loaded, and if it does not but an entry exists, it is released. That one check covers a refusing load(), an exception and, presumably, a plug-in turned away because its reported name is already held.

For loading, I do not want a second copy of that loop body. Splitting _loadPluginDir where the collected jars meet the loop gives _loadPluginFiles, which takes a list of files and says whether any of them was kept. The directory method hands over everything it found and still returns true; loadPlugin hands over a list of one. Passing an optional name into _loadPluginDir instead would need a special value for everything, and a null name from a caller could then load the whole folder by accident.

Take loadPlugin("gauge") with gauge.jar in the plug-in folder. Today the answer is false and nothing happens. With the new code the folder is listed, gauge.jar maps to "gauge" and matches, any held "gauge" entry is unloaded, and the jar goes through the normal loading path. The result is true if its load() returns true. With "guage" instead, no file matches, an error naming "guage.jar" is logged, the answer is false, and a running gauge plug-in is untouched, because the lookup comes before the unloading. A null name matches no jar either.

The order of unload and load deserves a thought. Creating the new instance first would let me keep the old one if the new jar is broken, but then two copies of one plug-in are alive together, and the new one would probably be rejected because its name is still taken by the old. loadPlugins() already unloads before it loads, so I follow that. The consequence is that a reload from a bad jar returns false and leaves that plug-in unloaded, while the others carry on.

unloadPlugin("gauge") finds the entry whose jar equals the name, removes it from _plugins, stops it and returns true. A second identical call finds nothing and returns false. I remove the entry before calling the plug-in's unload(), so nothing that runs during that call sees a half-dismantled plug-in in the list, and I return straight after the removal, which keeps the iteration safe. If unload() throws, the answer is still true, matching the way unloadPlugins() clears its list whatever happens.

Since both paths now need the same unload sequence, it moves into _stopPlugin with its messages unchanged. The requirement on initialize() widens too: _plugins is only allocated there, so the single-plug-in methods can fail with a null pointer before it has run, where the old stubs answered false. I prefer stating that in the header to allocating the list quietly, because the methods for the whole set already carry that requirement.

A test needs a small jar with a Plugin class in the matching package under a temporary harmony path. It should pin down that loading by jar name returns true and calls load() once, that loading again calls unload() on the first instance before a fresh one is created, and that an unknown name returns false without disturbing what is loaded. It should also unload one of two plug-ins and check that the other gets no unload() call. On Windows, deleting the jar right after unloadPlugin returns is the most direct check that the file really is released; elsewhere, asking the old loader for a class it has not loaded yet should fail.

@@ -1,9 +1,11 @@
 /*
  * Loads plug-in jars from a fixed folder below Environment.harmonyPath(), giving each jar its own
  * URLClassLoader and creating the Plugin class in a package named after the jar. Plug-ins whose
- * load() returns true are kept in a static list that initialize() must allocate before
- * loadPlugins() or unloadPlugins() run. Every load first unloads the current set, and one bad jar
- * is logged and skipped without stopping the others.
+ * load() returns true are kept in a static list that initialize() must allocate before any other
+ * method runs. loadPlugins() first unloads the current set, and one bad jar is logged and skipped
+ * without stopping the others. loadPlugin() and unloadPlugin() handle a single plug-in, named by
+ * its jar file without ".jar". The class loader of a plug-in that is not, or no longer, in the
+ * list is closed so that its jar can be replaced.
  */
 package com.microchip.mhgc.plugin;
 
@@ -16,20 +18,23 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginManager {
 
     /**
      * Keeps a plug-in instance and its defining class loader together so that unloading can
-     * release both.
+     * release both. The jar name tells which file they came from.
      */
     private static class PluginLoader {
 
-        ClassLoader cl;
+        String jar;
+        URLClassLoader cl;
         Plugin plg;
     }
     private static final String pluginNamespace = "com.microchip.mhgc.plugin";
+    private static final String pluginFolder = "/utilities/mhc/plugins/mhgc/plugins/";
     private static List<PluginLoader> _plugins;
 
     private static void _getPluginList(String path, List<File> plugins) {
@@ -64,9 +69,9 @@
         Log.write("Composer", Log.Severity.Info, "Loading plugin file: " + file.getAbsolutePath());
 
         PluginLoader pl = new PluginLoader();
-        // replaceAll removes every ".jar" in the name, e.g. "gauge.jar" becomes "gauge", so the
-        // class looked up is com.microchip.mhgc.plugin.gauge.Plugin.
-        String jar = file.getName().replaceAll("\\.jar", "");
+        // For "gauge.jar" the class looked up is com.microchip.mhgc.plugin.gauge.Plugin.
+        String jar = _getJarName(file);
+        pl.jar = jar;
 
         try {
             // Load the jar
@@ -92,8 +97,49 @@
             Log.write(Log.Subsystem.Plugin, Log.Severity.Error,
                     "Failed to create plugin object: \"" + pluginNamespace + "." + jar + ".Plugin\"");
             Log.printException(ex);
+            _releasePlugin(pl);
             return null;
         }
+    }
+
+    private static String _getJarName(File file) {
+        // replaceAll removes every ".jar" in the name, e.g. "gauge.jar" becomes "gauge".
+        return file.getName().replaceAll("\\.jar", "");
+    }
+
+    /**
+     * Calls the plug-in's own unload() and then releases it, even if that call threw.
+     */
+    private static void _stopPlugin(PluginLoader pl) {
+
+        try {
+            Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
+            pl.plg.unload();
+        } catch (Exception ex) {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error,
+                    "Failed to unload plugin object: " + pl.plg.getName());
+            Log.printException(ex);
+        }
+        _releasePlugin(pl);
+    }
+
+    /**
+     * Closes the class loader, which otherwise keeps the jar file open, and drops the instance.
+     */
+    private static void _releasePlugin(PluginLoader pl) {
+
+        try {
+            // There is no loader yet if creating it was what failed.
+            if (pl.cl != null) {
+                pl.cl.close();
+            }
+        } catch (Exception ex) {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error,
+                    "Failed to close plugin file: \"" + pl.jar + ".jar\"");
+            Log.printException(ex);
+        }
+        pl.cl = null;
+        pl.plg = null;
     }
 
     private static boolean _pluginExists(String name) {
@@ -120,6 +166,18 @@
                 _getPluginList(path, jars);
             }
         }
+
+        _loadPluginFiles(jars);
+
+        return true;
+    }
+
+    /**
+     * Loads the given jars in order and returns true if at least one plug-in was kept.
+     */
+    private static boolean _loadPluginFiles(List<File> jars) {
+
+        boolean loaded = false;
 
         for (File jar : jars) {
 
@@ -141,44 +199,73 @@
                     Log.printException(ex);
                 }
             }
-        }
-
-        return true;
+
+            // A plug-in that did not make it into the list must not keep its jar open.
+            if (_plugins.contains(pl)) {
+                loaded = true;
+            } else if (pl != null) {
+                _releasePlugin(pl);
+            }
+        }
+
+        return loaded;
     }
 
     public static boolean loadPlugins() {
         // Unloading first makes each call replace the whole set, and the folder comes from
         // Environment.harmonyPath() instead of a parameter.
         unloadPlugins();
-        String path = Environment.harmonyPath() + "/utilities/mhc/plugins/mhgc/plugins/";
+        String path = Environment.harmonyPath() + pluginFolder;
         _loadPluginDir(path);
         return true;
     }
 
+    /**
+     * Loads the plug-in whose jar file is called name + ".jar", replacing it if it is already
+     * loaded. Returns true if the plug-in is loaded afterwards.
+     */
     public static boolean loadPlugin(String name) {
+
+        List<File> jars = new ArrayList<>();
+        _getPluginList(Environment.harmonyPath() + pluginFolder, jars);
+
+        for (File jar : jars) {
+            if (_getJarName(jar).equals(name)) {
+                // Unloaded only once the jar is known to exist, so a wrong name changes nothing.
+                unloadPlugin(name);
+                return _loadPluginFiles(Collections.singletonList(jar));
+            }
+        }
+
+        Log.write(Log.Subsystem.Plugin, Log.Severity.Error,
+                "Failed to find plugin file: \"" + name + ".jar\"");
         return false;
     }
 
     public static boolean unloadPlugins() {
         // Requires initialize() to have run, since _plugins is null until then.
         for (PluginLoader pl : _plugins) {
-            try {
-                Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
-                pl.plg.unload();
-                pl.cl = null;
-                pl.plg = null;
-            } catch (Exception ex) {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error,
-                        "Failed to unload plugin object: " + pl.plg.getName());
-                Log.printException(ex);
-            }
+            _stopPlugin(pl);
         }
         // Cleared even if some unload() threw, so every plug-in is dropped either way.
         _plugins.clear();
         return true;
     }
 
+    /**
+     * Unloads the plug-in that came from the jar file called name + ".jar". Returns false if no
+     * such plug-in is loaded.
+     */
     public static boolean unloadPlugin(String name) {
+
+        for (PluginLoader pl : _plugins) {
+            if (pl.jar.equals(name)) {
+                // Removed before its unload() runs; returning at once keeps the iteration safe.
+                _plugins.remove(pl);
+                _stopPlugin(pl);
+                return true;
+            }
+        }
         return false;
     }
 }
